The replay gate in the glass mouse grab proxy is one shared boolean, and it has two flaws. A replay method that runs while another is already running on the same instance clears the gate when it finishes, so later guarded calls inside the outer replay fail with the TSL call error. And while a replay runs on one thread, a direct call from any other thread passes the gate. The gate should be tracked per thread, and it should stay open until the outermost replay method on that thread returns. Single, non-nested replays must behave exactly as they do today.

Today the class keeps one private boolean, inTSL, which starts false. Every final *_rep_func starts with the same check: if inTSL is false it returns tslCallInQTCSError(), and otherwise it forwards to the parent method of the same name. Every *_replayMethod sets inTSL to true, calls the parent function directly through super, and sets inTSL back to false in a finally block. The whole purpose of the class is that gate: guarded functions run only inside a replay method.

The first flaw is nesting. The finally block does not restore the previous value of the flag. It always writes false. Suppose the parent implementation reached from Click_replayMethod dispatches back into this instance and enters another replay method, for example Activate_replayMethod, and then calls a guarded function such as obj_set_focus_rep_func. The inner replay sets inTSL to true, which it already was, and its finally clears it. The focus call that follows then takes the error branch, even though the outer click replay is still on the stack. I do not know which parent paths actually re-enter like this. It is probably rare, but nothing in these lines rules it out, and the file's own comments already count on the parent reaching overrides during a replay. The comment on obj_mouse_move_rep_func says it "forwards only during another replay method's parent call". That is exactly the situation a nested replay breaks.

The second flaw is that the flag belongs to the instance, not the thread. While thread A is inside Click_replayMethod, inTSL is true for everyone. If thread B calls win_activate_rep_func directly in that window, it reaches super.win_activate_rep_func, although a direct call is exactly what the gate is meant to refuse. The field is also not volatile. So even the intended single-thread handoff relies on the replay and the guarded call running on the same thread, which the per-thread model makes explicit.

Take two concrete cases. In the first, thread A is inside Click_replayMethod, and thread B calls win_activate_rep_func(obj) directly. Today B sees inTSL true and gets the parent's Retval. After the change, B has no replay running, so it gets tslCallInQTCSError(). In the second, Click_replayMethod's parent call enters Activate_replayMethod on the same instance and then calls obj_set_focus_rep_func(obj). Today the focus call returns the TSL error, because Activate's finally already wrote false. After the change, the depth goes from one to two and back to one, the gate stays open, and the focus call forwards to super.obj_set_focus_rep_func.

I considered the smallest fix the code suggests: save the old flag value in a local before setting it, and restore it in finally. That solves nesting on one thread. It does nothing about other threads, though, and it would add a local and a second assignment to all eleven replay methods anyway. A per-thread counter handles both problems with the same amount of work in each method.

So I replace the boolean with a ThreadLocal<int[]> held per instance. That keeps the current scope: one gate per proxy object, but counted separately on each thread. The one-element int array lets the count be bumped in place without boxing or calling set again. I create the ThreadLocal with no initial value. A thread that has never replayed then has no entry at all, and the check treats a missing entry as closed. That matters because direct guarded calls from arbitrary threads are exactly the calls that should fail, and they should not leave an entry behind on every thread that makes one.

Three small private helpers carry the logic. enterReplay creates the thread's counter if needed and increments it. exitReplay decrements it and, when it reaches zero, calls remove so pooled threads do not keep the entry. It returns quietly if the entry is already gone, which should not happen given the try/finally shape, but costs nothing to allow. isReplayActive reports whether the current thread's count is above zero. Every guard becomes `if (!isReplayActive())` with the same error return. Every replay method calls enterReplay in place of setting the flag and exitReplay in its finally. I keep enterReplay before the try, where the flag assignment sits now, so a failure inside it cannot trigger an unmatched exit.

I avoid ThreadLocal.withInitial and lambdas. The file shows no sign of the language level it is built for, and a plain constructor with a null check works everywhere generics do. ThreadLocal is in java.lang, so no import is needed.

Nothing visible to callers changes in shape. All the public method names, parameter lists, final modifiers and return values stay as they are. The no-argument constructor stays public. It now has an empty body with a comment, because the field initializer already sets up the gate. The old field was private, so no subclass can depend on it. For a single replay method on a single thread, the sequence is identical: the count goes from zero to one, the parent runs, and it goes back to zero. The parent's Retval comes back unchanged, and any exception still propagates after the gate closes.

The order of arguments is also untouched. Click_replayMethod still passes button, x and y as received. MouseDrag still passes the four coordinates in order. prepareObject_replayMethod still forwards its four ints without range checks. obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func still have no replay method of their own. They only open during another replay's parent call, now meaning one on the same thread.

Several comments describe the flag and would become false. The header has to say the gate is per thread and nests. The field comment has to describe the counter. The constructor comment has to say the gate starts closed for every thread. The javadoc on print_mic_tree_rep_func talks about "the flag clear". The comments inside PrintMicTree_replayMethod talk about setting and resetting. The mouse-move javadoc mentions the flag. The last finally comment in Activate_replayMethod says guarded methods "fail again until the next replay method runs", which now holds only once the outermost replay on that thread returns. I also drop "the same replay gate" from the header, since this gate no longer necessarily matches the button class's.

A test should pin down four things. First, a direct call to any guarded function on a fresh instance returns the TSL error. Second, each replay method reaches the parent, and afterwards a direct call fails again. Third, a replay method entered from within another replay's parent call leaves the gate open for guarded calls made after it in the outer call. A subclass of the parent, or a stubbed parent path, can drive that re-entry. Fourth, while one thread is blocked inside a replay, a direct guarded call from a second thread still returns the error. The test should also check that an exception thrown by the parent inside a replay leaves the gate closed for the next direct call on that thread.

@@ -1,9 +1,11 @@
 /*
- * Adds the same replay gate to the parent glass mouse grab proxy support class. Each final
- * *_rep_func returns tslCallInQTCSError() unless inTSL is set, and otherwise forwards to the
- * parent. Each *_replayMethod sets inTSL, calls the parent function through super, and clears the
- * flag in finally whatever the outcome. Unlike the button class, Click_replayMethod here maps to
- * obj_mouse_click_rep_func, so the mouse click function has its own entry.
+ * Adds a replay gate to the parent glass mouse grab proxy support class. Each final *_rep_func
+ * returns tslCallInQTCSError() unless a *_replayMethod of this instance is running on the calling
+ * thread, and otherwise forwards to the parent. Each *_replayMethod opens the gate for its own
+ * thread, calls the parent function through super, and closes it in finally whatever the outcome.
+ * Replay methods may nest: the gate stays open until the outermost one on the thread returns.
+ * Unlike the button class, Click_replayMethod here maps to obj_mouse_click_rep_func, so the mouse
+ * click function has its own entry.
  */
 package com.melsaro.ftjadin.qtsupport.ewt.cs;
 
@@ -12,108 +14,148 @@
 public class GlassMouseGrabProviderProxyCS extends com.melsaro.ftjadin.support.ewt.cs.GlassMouseGrabProviderProxyCS 
 {
 
-	//Set while a *_replayMethod runs, so the overridden methods forward to the parent
-	//implementation; outside of that they report a TSL call error.
-	private boolean inTSL;
+	//Per-thread count of *_replayMethod calls in progress on this instance. While it is above
+	//zero for the calling thread, the overridden methods forward to the parent implementation;
+	//otherwise they report a TSL call error. A nested replay method only lowers the count it
+	//raised, and a replay running on one thread does not open the gate for another thread.
+	private final ThreadLocal<int[]> replayDepth = new ThreadLocal<int[]>();
 
 	public GlassMouseGrabProviderProxyCS()
 	{
-		// Starts closed, so until a replay method runs, each guarded call returns the error
-		// Retval.
-		this.inTSL = false;
+		// Starts closed for every thread, so until a replay method runs on the calling thread,
+		// each guarded call returns the error Retval.
+	}
+
+	/**
+	 * Opens the gate for the calling thread, or deepens it if a replay method is already running
+	 * on this thread.
+	 */
+	private void enterReplay()
+	{
+		int[] depth = replayDepth.get();
+		if (depth == null)
+		{
+			depth = new int[1];
+			replayDepth.set(depth);
+		}
+		depth[0]++;
+	}
+
+	/**
+	 * Undoes one enterReplay call. The gate closes for the calling thread only when the outermost
+	 * replay method returns, and the thread's entry is then dropped.
+	 */
+	private void exitReplay()
+	{
+		int[] depth = replayDepth.get();
+		if (depth == null)
+			return;
+		if (--depth[0] <= 0)
+			replayDepth.remove();
+	}
+
+	/**
+	 * True while at least one replay method of this instance runs on the calling thread.
+	 */
+	private boolean isReplayActive()
+	{
+		int[] depth = replayDepth.get();
+		return depth != null && depth[0] > 0;
 	}
 	
 	/**
-	 * With the flag clear, for example on a direct call, the parent tree printer never runs.
+	 * With the gate closed for the calling thread, for example on a direct call, the parent tree
+	 * printer never runs.
 	 */
 	public final Retval print_mic_tree_rep_func(Object obj, String value)
 	{
-		if (!inTSL)
+		if (!isReplayActive())
 			return tslCallInQTCSError();
 		return super.print_mic_tree_rep_func(obj, value);
 	}
 
 	public Retval PrintMicTree_replayMethod(Object obj, String value)
 	{
-		// Set before calling super so that overrides the parent reaches during the call pass their
-		// check.
-		inTSL = true;
-		try
-		{
-			// Goes through super, not this class's override, so it needs no flag to reach the
-			// parent.
+		// Opened before calling super so that overrides the parent reaches on this thread during
+		// the call pass their check.
+		enterReplay();
+		try
+		{
+			// Goes through super, not this class's override, so it needs no open gate to reach
+			// the parent.
 			return super.print_mic_tree_rep_func(obj, value);
 		}
 		finally
 		{
-			// Reset on return or exception; the parent's Retval is returned unchanged.
-			inTSL = false;
+			// Closed again on return or exception, unless an outer replay method on this thread
+			// still holds it open; the parent's Retval is returned unchanged.
+			exitReplay();
 		}
 	}
 
 	public final Retval print_tree_rep_func(Object obj, String value)
 	{
-		if (!inTSL)
+		if (!isReplayActive())
 			return tslCallInQTCSError();
 		return super.print_tree_rep_func(obj, value);
 	}
 
 	public Retval PrintTree_replayMethod(Object obj, String value)
 	{
-		inTSL = true;
+		enterReplay();
 		try
 		{
 			return super.print_tree_rep_func(obj, value);
 		}
 		finally
 		{
-			inTSL = false;
+			exitReplay();
 		}
 	}
 
 	public final Retval make_obj_visible_coord_rep_func(Object obj, int x, int y)
 	{
-		if (!inTSL)
+		if (!isReplayActive())
 			return tslCallInQTCSError();
 		return super.make_obj_visible_coord_rep_func(obj, x, y);
 	}
 
 	public Retval makeObjVisibleCoord_replayMethod(Object obj, int x, int y)
 	{
-		inTSL = true;
+		enterReplay();
 		try
 		{
 			return super.make_obj_visible_coord_rep_func(obj, x, y);
 		}
 		finally
 		{
-			inTSL = false;
+			exitReplay();
 		}
 	}
 
 	public final Retval obj_key_type_rep_func(Object obj, String value)
 	{
-		if (!inTSL)
+		if (!isReplayActive())
 			return tslCallInQTCSError();
 		return super.obj_key_type_rep_func(obj, value);
 	}
 
 	public Retval Type_replayMethod(Object obj, String value)
 	{
-		inTSL = true;
+		enterReplay();
 		try
 		{
 			return super.obj_key_type_rep_func(obj, value);
 		}
 		finally
 		{
-			inTSL = false;
+			exitReplay();
 		}
 	}
 
 	public final Retval obj_mouse_click_rep_func(Object obj, String button, String x, String y)
 	{
-		if (!inTSL)
+		if (!isReplayActive())
 			return tslCallInQTCSError();
 		return super.obj_mouse_click_rep_func(obj, button, x, y);
 	}
@@ -123,41 +165,41 @@
 	 */
 	public Retval Click_replayMethod(Object obj, String button, String x, String y)
 	{
-		inTSL = true;
+		enterReplay();
 		try
 		{
 			return super.obj_mouse_click_rep_func(obj, button, x, y);
 		}
 		finally
 		{
-			inTSL = false;
+			exitReplay();
 		}
 	}
 
 	public final Retval obj_mouse_dbl_click_rep_func(Object obj, String button, String x, String y)
 	{
-		if (!inTSL)
+		if (!isReplayActive())
 			return tslCallInQTCSError();
 		return super.obj_mouse_dbl_click_rep_func(obj, button, x, y);
 	}
 
 	public Retval DblClick_replayMethod(Object obj, String button, String x, String y)
 	{
-		inTSL = true;
+		enterReplay();
 		try
 		{
 			return super.obj_mouse_dbl_click_rep_func(obj, button, x, y);
 		}
 		finally
 		{
-			inTSL = false;
+			exitReplay();
 		}
 	}
 
 	public final Retval obj_mouse_drag_rep_func(Object obj, String button, String from_x, String from_y,
 			String to_x, String to_y)
 	{
-		if (!inTSL)
+		if (!isReplayActive())
 			return tslCallInQTCSError();
 		return super.obj_mouse_drag_rep_func(obj, button, from_x, from_y, to_x, to_y);
 	}
@@ -165,45 +207,45 @@
 	public Retval MouseDrag_replayMethod(Object obj, String button, String from_x, String from_y,
 			String to_x, String to_y)
 	{
-		inTSL = true;
+		enterReplay();
 		try
 		{
 			return super.obj_mouse_drag_rep_func(obj, button, from_x, from_y, to_x, to_y);
 		}
 		finally
 		{
-			inTSL = false;
-		}
-	}
-
-	/**
-	 * No replay method opens the flag for this function, so it forwards only during another replay
-	 * method's parent call.
+			exitReplay();
+		}
+	}
+
+	/**
+	 * No replay method opens the gate for this function, so it forwards only during another replay
+	 * method's parent call on the same thread.
 	 */
 	public final Retval obj_mouse_move_rep_func(Object obj, String x, String y)
 	{
-		if (!inTSL)
+		if (!isReplayActive())
 			return tslCallInQTCSError();
 		return super.obj_mouse_move_rep_func(obj, x, y);
 	}
 
 	public final Retval obj_set_focus_rep_func(Object obj)
 	{
-		if (!inTSL)
+		if (!isReplayActive())
 			return tslCallInQTCSError();
 		return super.obj_set_focus_rep_func(obj);
 	}
 
 	public Retval SetFocus_replayMethod(Object obj)
 	{
-		inTSL = true;
+		enterReplay();
 		try
 		{
 			return super.obj_set_focus_rep_func(obj);
 		}
 		finally
 		{
-			inTSL = false;
+			exitReplay();
 		}
 	}
 
@@ -212,41 +254,41 @@
 	 */
 	public final Retval obj_text_click_rep_func(Object obj, String text, String index)
 	{
-		if (!inTSL)
+		if (!isReplayActive())
 			return tslCallInQTCSError();
 		return super.obj_text_click_rep_func(obj, text, index);
 	}
 
 	public final Retval obj_text_dbl_click_rep_func(Object obj, String text, String index)
 	{
-		if (!inTSL)
+		if (!isReplayActive())
 			return tslCallInQTCSError();
 		return super.obj_text_dbl_click_rep_func(obj, text, index);
 	}
 
 	public final Retval make_obj_visible_rep_func(Object obj)
 	{
-		if (!inTSL)
+		if (!isReplayActive())
 			return tslCallInQTCSError();
 		return super.make_obj_visible_rep_func(obj);
 	}
 
 	public Retval makeObjVisible_replayMethod(Object obj)
 	{
-		inTSL = true;
+		enterReplay();
 		try
 		{
 			return super.make_obj_visible_rep_func(obj);
 		}
 		finally
 		{
-			inTSL = false;
+			exitReplay();
 		}
 	}
 
 	public final Retval prepare_object_rep_func(Object obj, int x, int y, int width, int height)
 	{
-		if (!inTSL)
+		if (!isReplayActive())
 			return tslCallInQTCSError();
 		return super.prepare_object_rep_func(obj, x, y, width, height);
 	}
@@ -256,36 +298,36 @@
 	 */
 	public Retval prepareObject_replayMethod(Object obj, int x, int y, int width, int height)
 	{
-		inTSL = true;
+		enterReplay();
 		try
 		{
 			return super.prepare_object_rep_func(obj, x, y, width, height);
 		}
 		finally
 		{
-			inTSL = false;
+			exitReplay();
 		}
 	}
 
 	public final Retval win_activate_rep_func(Object obj)
 	{
-		if (!inTSL)
+		if (!isReplayActive())
 			return tslCallInQTCSError();
 		return super.win_activate_rep_func(obj);
 	}
 
 	public Retval Activate_replayMethod(Object obj)
 	{
-		inTSL = true;
+		enterReplay();
 		try
 		{
 			return super.win_activate_rep_func(obj);
 		}
 		finally
 		{
-			// After this reset, guarded methods of this instance fail again until the next replay
-			// method runs.
-			inTSL = false;
+			// Once the outermost replay method on this thread has returned, guarded methods of
+			// this instance fail again on this thread until the next replay method runs.
+			exitReplay();
 		}
 	}
 }
